Replacing a car photo gives no sign of which picture is being sent. After picking, the screen keeps showing the old photo under the loading view until the reply arrives. Nothing stops the camera or album button from being pressed again during the upload, which would start a second upload for the same slot. The chosen photo should appear in place of the current one as soon as it starts uploading. If the upload fails or the server sends back nothing, the old photo should return. Neither button should work until the upload is over.

Today init reads "current_image" into a local variable and, when it is not empty, loads it into ivPic with Glide. After that the screen never changes its picture. A pick comes back in onActivityResult and goes to uploadImage. That method compresses the file with Luban, builds the "uploadFile" part, calls showLoading and subscribes to uploadCarImage. Throughout, ivPic keeps showing the old picture. The user never sees what is about to become the car's photo, so a wrong pick from the album is only noticed after the screen has closed.

The other weakness is that tvCamera and tvAlbum stay clickable while the request is in flight. Whether the loading view blocks touches depends on the base activity, and I do not want to rely on that. If a second pick gets through, a second uploadImage runs for the same mCarId and mIndex. Whichever reply comes last decides what the server keeps, but the first non-null reply, which finishes the screen, decides what comes back in "current_image". That is a race with no visible sign.

What I want is a preview with a rollback. Once compression succeeds, the picture that is really going to the server replaces the current one in ivPic. Both buttons are disabled until onHandlerFinal. If the upload does not replace anything, the current picture comes back. Since the current picture now has to be shown from more than one place, the local variable in init becomes a field, mCurrentImage. The Glide call moves into a small helper, showCurrentImage, which init calls as well.

The case without a current image needs care. The existing comment says the view then keeps whatever the layout shows. After a preview that is no longer true, because Glide has put the picked file into ivPic. To restore the original state I keep the drawable the layout gave ivPic, read right after DataBindingUtil.setContentView and before any loading, in a field mEmptyPic. When mCurrentImage is empty, showCurrentImage sets that drawable back. If the layout sets no source, the drawable is null, and setting null again is exactly the layout's state. I thought about asking Glide to clear the view instead. But I do not want to depend on one Glide version's clear API when the file so far only uses with, load and into.

I preview the compressed file rather than the picked URI. The compressed file is what the server receives, and loading a File with Glide uses the same with/load/into chain already in the file. It also fixes the order of events. The preview starts only after Luban has returned, so the IOException path never touches ivPic. That path still shows the upload_image_failure toast and returns before showLoading. Now it also leaves the picture and the buttons as they were, and I extend its comment to say so. Had I previewed straight from onActivityResult, a compression failure would need its own rollback. A Glide load still pending from the preview could then land after the restore and leave the wrong picture up.

The buttons are disabled through a helper setPickEnabled, which sets both tvCamera and tvAlbum. I call it with false right before showLoading and with true in onHandlerFinal next to dismissLoading, so the buttons are locked for exactly as long as the loading view runs. I considered a boolean field checked in onClick and onActivityResult. A disabled view is simpler, and it also shows the user that picking is not possible right now. The click listeners set in init stay as they are.

The rollback goes where the subscriber already decides that nothing was replaced. In handlerFail, showCurrentImage runs before the toast, and the toast logic stays the same: the server's message, or upload_image_failure when that message is empty. In handlerSuccess, the null reply branch used to do nothing. The screen stayed open with no message, and I keep it that way. It now gets an else branch that restores the current picture, because a null BannerMo gives no new address and the preview would otherwise pretend the photo was replaced. The non-null branch is unchanged. It shows upload_image_success, puts bannerMo.imageUrl into "current_image", sets RESULT_OK and finishes.

On success, onHandlerFinal still runs after finish, so setPickEnabled(true) touches the views of a finishing activity. That is harmless. The result intent, its key and RESULT_OK do not change, so CarPicActivity, which starts this screen with RequestCodes.UPLOAD_CAR_IMAGE, gets what it gets today.

Take an example with a non-empty current image, some existing photo URL, and an album pick that compresses fine but then hits a network failure with an empty message. Today the old photo stays visible throughout, the failure toast appears, and both buttons could have been pressed during the request. With the new lines, the compressed picture appears as soon as loading starts, and both buttons are disabled. handlerFail puts the old photo back through Glide and shows the failure toast. onHandlerFinal then dismisses the loading view and enables the buttons again.

A second example has an empty "current_image" and a server reply of null. Today the layout's own drawable stays up, and nothing happens after the loading view goes away. With the new lines, the picked photo shows during the upload. The else branch then sets mEmptyPic back, so the view looks exactly as it did when the screen opened, and the buttons come back on.

One race remains in the empty case. A slow preview load could finish after a very fast failure and overwrite the restored drawable. The preview is a local file that has just been written, while the failure needs a network round trip, so in practice the preview has landed long before. In the non-empty case there is no race at all, because the new Glide load into the same view replaces the earlier request.

If the activity is recreated during an upload, init runs again from the extras. It reads mCurrentImage and mEmptyPic again and shows the current picture with the buttons enabled, just as today. The running request is probably disposed along with the old activity through addDisposable, so no stale callback should come back to the new views. That still has to be checked in the base class.

The other parts of the file stay as they are: the header comment's description of the flow, which gains a sentence on the preview and lock; the picker request code 100; the "ImagePickerImages" extra; the "file://" prefixing; Luban's ignoreBy(100) and target directory; the form field name; and the uploadCarImage arguments. No server contract or stored format is involved.

A test around the owner car flow should pin down four things. Both buttons are disabled while the upload runs. After a failure or a null reply, ivPic no longer shows the picked file but the "current_image" address, or the layout's drawable when that extra is empty. Both buttons are enabled again after onHandlerFinal. A successful reply still returns RESULT_OK with the server's imageUrl under "current_image".

@@ -4,12 +4,15 @@
  * PickerUtils, and the pick comes back in onActivityResult. The first picked path becomes a URI,
  * is compressed with Luban into the app's files directory and is posted as a multipart part. The
  * server's reply carries the new image address, and a non-null reply ends the screen with
- * RESULT_OK; the loading view runs from the upload's start until onHandlerFinal.
+ * RESULT_OK; the loading view runs from the upload's start until onHandlerFinal. While the upload
+ * runs the compressed picture is shown in place of the current one and both buttons are disabled;
+ * a failure or a null reply brings the current picture back and enables the buttons again.
  */
 package com.selvarix.jmmc.ui.mine;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,19 +59,47 @@
      */
     private int mIndex;
     private long mCarId;
+    /**
+     * The address of the picture the car has now, from the "current_image" extra. It is shown
+     * again when a replacement does not go through.
+     */
+    private String mCurrentImage;
+    /**
+     * What the layout shows in ivPic before any loading, kept for cars with no current image.
+     */
+    private Drawable mEmptyPic;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mIndex = getExtraValue(Integer.class, "current_index");
         mCarId = getExtraValue(Long.class, "car_id");
-        String currentImage = getExtraValue(String.class, "current_image");
+        mCurrentImage = getExtraValue(String.class, "current_image");
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_replace_pic);
-        // With no current image the view keeps whatever the layout shows.
-        if (!TextUtils.isEmpty(currentImage)) {
-            Glide.with(this).load(currentImage).into(mBinding.ivPic);
-        }
+        mEmptyPic = mBinding.ivPic.getDrawable();
+        showCurrentImage();
         mBinding.tvCamera.setOnClickListener(this);
         mBinding.tvAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the car's current picture in ivPic. With no current image the view shows whatever the
+     * layout showed when the screen opened, which also undoes a preview.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(mCurrentImage)) {
+            mBinding.ivPic.setImageDrawable(mEmptyPic);
+        } else {
+            Glide.with(this).load(mCurrentImage).into(mBinding.ivPic);
+        }
+    }
+
+    /**
+     * Enables or disables both pick buttons, so that no second pick can start while an upload
+     * for this picture runs.
+     */
+    private void setPickEnabled(boolean enabled) {
+        mBinding.tvCamera.setEnabled(enabled);
+        mBinding.tvAlbum.setEnabled(enabled);
     }
 
     @Override
@@ -114,7 +145,8 @@
         try {
             // ignoreBy(100) is Luban's size threshold in kilobytes below which the image is not
             // compressed, and the output goes to getFilesDir. An IOException shows the failure
-            // toast and nothing is uploaded, so no loading view is left running.
+            // toast and nothing is uploaded, so no loading view is left running and neither the
+            // shown picture nor the buttons change.
             file = Luban.with(this)
                     .ignoreBy(100)
                     .setTargetDir(getFilesDir().getAbsolutePath())
@@ -127,6 +159,10 @@
         // The server reads the file from the form field uploadFile, and the compressed file's own
         // name is sent as the file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody);
+        // The compressed picture, which is what the server receives, stands in for the current
+        // one while it uploads. The buttons stay disabled until onHandlerFinal.
+        Glide.with(this).load(file).into(mBinding.ivPic);
+        setPickEnabled(false);
         showLoading();
         addDisposable(RetrofitManager.getInstance().create(IUserService.class)
                 .uploadCarImage(mCarId, mIndex, part)
@@ -134,20 +170,24 @@
                 .subscribeWith(new BaseSubscriber<BannerMo>() {
                     @Override
                     public void handlerSuccess(BannerMo bannerMo) {
-                        // A null reply leaves the screen open with no message.
+                        // A null reply leaves the screen open with no message, showing the current
+                        // picture again since nothing was replaced.
                         if (bannerMo != null) {
                             Toasts.show(ReplacePicActivity.this, R.string.upload_image_success);
                             Intent result = new Intent();
                             result.putExtra("current_image", bannerMo.imageUrl);
                             setResult(RESULT_OK, result);
                             finish();
+                        } else {
+                            showCurrentImage();
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        // The server's message is shown first; the generic failure text covers an
-                        // empty one.
+                        // The preview is dropped for the current picture. The server's message is
+                        // shown first; the generic failure text covers an empty one.
+                        showCurrentImage();
                         Toasts.show(ReplacePicActivity.this, TextUtils.isEmpty(msgInfo)
                                 ? getString(R.string.upload_image_failure) : msgInfo);
                     }
@@ -155,6 +195,7 @@
                     @Override
                     public void onHandlerFinal() {
                         dismissLoading();
+                        setPickEnabled(true);
                     }
                 }));
     }
